The loop in parseBirthdayMap does everything in one long block. It turns each key into a number twice, builds the Person, copies the avatar and gender, and then unpacks the first entry of the "birthdays" array inline. That makes the per-person rules hard to read and easy to break when a field changes.

I'd like the per-person mapping and the first-birthday mapping to each read as a small, self-contained step, with the key converted only once. The resulting map, every Person field, the skipping of non-object values and the failure on non-numeric keys must stay exactly as they are.

Right now the while loop in parseBirthdayMap takes each key and fetches its value with optJSONObject. A null value means the entry is skipped. Otherwise the loop creates a Person inline, sets its timestamp from Long.valueOf(key), and copies "avatar" and "gender". Then it looks at the "birthdays" array: if the array is present and non-empty, it copies five fields from element 0. Finally it stores the Person under Long.valueOf(key) a second time. The key conversion is duplicated, and the two halves of the mapping are mixed into the iteration logic.

The duplication is only a nuisance today, because both conversions give the same value. The real cost is structural. Anyone who changes how a person is read has to work inside the loop, next to the skipping rule and the map bookkeeping. Likewise, the rule that only element 0 of "birthdays" counts sits as a nested if in the middle of the loop.

My plan is to convert the key once into a local Long id, use it for both the timestamp and the map key, and move the mapping into two private helpers. One builds a Person from an id and its JSON object. The other copies the birth fields from the first array element onto a given Person. The loop then keeps only its own concerns: iterate, skip non-objects, convert the key, store the result.

I keep the helper's id parameter as Long, not long. The current code passes a Long to setTimestamp and to put. Keeping the boxed type means nothing changes, whichever of long or Long the setter takes. I don't want to depend on a signature that probably lives in the entity class and that I have not checked.

I considered leaving the birthday block inline in the person helper. Splitting it out lets the helper use an early return for the missing-or-empty case instead of a nested condition. That return condition is the exact negation of the current test, null != birthdayArray && birthdayArray.length() != 0, so the same arrays are ignored. The comments about element 0, defaults and the weight-to-pending-count mapping move with the code so they stay accurate. The comment about NumberFormatException stays by the single conversion in the loop, where it still holds.

Order of operations is preserved. Long.valueOf(key) still runs before any field is read, and a non-numeric key still throws and ends the whole parse. The fields are still set in the same sequence: timestamp, avatar, gender, then the birth fields. One behaviour I deliberately leave untouched: if element 0 of "birthdays" is not an object, optJSONObject(0) returns null and the following optInt call fails, both today and afterwards. Changing that would alter results and does not belong in a tidy-up.

For an example, take {"42":{"avatar":"a.png","gender":1,"birthdays":[{"birth_y":1990,"birth_m":5,"birth_d":3,"birth_is_lunar":0,"weight":7},{"birth_y":2000}]}}. Both the present and the new code give a one-entry map under 42. Its Person has timestamp 42, link "a.png", state 1, birth year 1990, month 5, day 3, lunar flag 0 and pending count 7, and the second array entry is ignored. For {"7":"text","x":{}}, the "7" entry is skipped because its value is not an object. Depending on key order, "x" either throws NumberFormatException or is reached after "7" is skipped; in both versions the parse fails.

A test should pin down the first example field by field. It should also cover an entry with an empty "birthdays" array, where the birth fields keep their defaults; a non-object value, which is absent from the map; and a non-numeric key, which throws. No other code needs to change, because parse and parseBirthdayMap keep their signatures and results.

@@ -23,6 +23,19 @@
         return parseBirthdayMap(json);
     }
 
+    /**
+     * Builds one Person from the object stored under a numeric id. The id becomes the Person's
+     * timestamp.
+     */
+    private Person parsePerson(Long id, JSONObject personJson) {
+        Person recipient = new Person();
+        recipient.setTimestamp(id);
+        recipient.setLinkUrl(personJson.optString("avatar"));
+        recipient.setState(personJson.optInt("gender")); // 性别
+        applyFirstBirthday(recipient, personJson.optJSONArray("birthdays"));
+        return recipient;
+    }
+
     public ItemMapHolder parseBirthdayMap(String json) throws JSONException {
         ItemMapHolder itemHolder = new ItemMapHolder();
         JSONObject jsonObject = new JSONObject(json);
@@ -38,32 +51,33 @@
             }
 
             // 解析属性
-            Person recipient = new Person();
             // The key is stored both as the Person's timestamp and as the map key. Long.valueOf
             // throws NumberFormatException for a key that is not a decimal number, and that ends
             // the whole parse.
-            recipient.setTimestamp(Long.valueOf(key));
-            recipient.setLinkUrl(birthdayJson.optString("avatar"));
-            recipient.setState(birthdayJson.optInt("gender")); // 性别
-
-            JSONArray birthdayArray = birthdayJson.optJSONArray("birthdays");
-            // Only element 0 is read, so for a list of three birthdays the other two are ignored.
-            // An empty or missing array leaves the birth fields at their defaults.
-            if (null != birthdayArray && birthdayArray.length() != 0) {
-                JSONObject recipientJson = birthdayArray.optJSONObject(0);
-                recipient.setBirthYear(recipientJson.optInt("birth_y"));
-                recipient.setBirthMonth(recipientJson.optInt("birth_m"));
-                recipient.setBirthDay(recipientJson.optInt("birth_d"));
-                recipient.setBirthLunar(recipientJson.optInt("birth_is_lunar")); // 是否农历
-                // The weight value is stored as the pending count.
-                recipient.setPendingCount(recipientJson.optInt("weight"));
-            }
-
-            birthdays.put(Long.valueOf(key), recipient);
+            Long id = Long.valueOf(key);
+            birthdays.put(id, parsePerson(id, birthdayJson));
         }
 
         // The map's iteration order follows HashMap, not the JSON key order.
         itemHolder.setItemsById(birthdays);
         return itemHolder;
     }
+
+    /**
+     * Copies the birth fields of the first entry of the "birthdays" array onto the person. Only
+     * element 0 is read, so for a list of three birthdays the other two are ignored. An empty or
+     * missing array leaves the birth fields at their defaults.
+     */
+    private void applyFirstBirthday(Person recipient, JSONArray birthdayArray) {
+        if (null == birthdayArray || birthdayArray.length() == 0) {
+            return;
+        }
+        JSONObject recipientJson = birthdayArray.optJSONObject(0);
+        recipient.setBirthYear(recipientJson.optInt("birth_y"));
+        recipient.setBirthMonth(recipientJson.optInt("birth_m"));
+        recipient.setBirthDay(recipientJson.optInt("birth_d"));
+        recipient.setBirthLunar(recipientJson.optInt("birth_is_lunar")); // 是否农历
+        // The weight value is stored as the pending count.
+        recipient.setPendingCount(recipientJson.optInt("weight"));
+    }
 }
